The chat tests only cover the typing indicator in one direction. They flip Bob's flag in the database and check that Ana's screen shows or hides the label. Nothing checks that Ana's own typing is written back for Bob to see. The input's text watchers are only counted while the flag changes, never across the screen going to the background and coming back. We want a case that pins both down: typing, clearing and sending move Ana's own flag, and a pause/resume cycle leaves exactly the watchers there were.

Today the typing indicator is exercised only as a reader. Inside `messagesArriveLivePageBackAndAreSent` the test writes `true`, `false`, `true` under `chats/<chatId>/Chat_Writing/<bobUid>` and asserts that `text_is_writting` goes VISIBLE, GONE, VISIBLE. It also compares `watchers(edit)` before and after those three writes. That proves the screen listens to the other side's flag. It proves nothing about the other half of the feature, where the screen publishes Ana's own flag as she types. That half is what Bob's screen, built from the same class, depends on.

The watcher check has a blind spot too. Flipping a database value does not touch the activity lifecycle. If the screen attaches its `TextWatcher` in `onResume` or `onStart` and never detaches it, those three writes would never show the leak. A single background/foreground cycle would. The existing test runs the screen straight from `setup()` to `pause().stop().destroy()` and never resumes it after the pause, so a duplicated watcher would pass unnoticed. Each keystroke would then probably write the flag twice, and a stale watcher might write it after the box is cleared.

I want a dedicated test for this rather than more steps in the already long first test. That test runs paging, images, video binding and status, and a failure near its end is hard to read. A separate `@Test` also gets a fresh chat from `setUp`, with no earlier messages and no earlier flag under `Chat_Writing`. So the first value read for Ana is whatever typing produced, not something left over from Bob's toggles.

To read Ana's flag I need her Firebase id. The file already gets it from the screen's intent, through `screen.getIntent().getStringExtra("firebaseId")` for the video's `sender`. That is the id the screen itself writes under, so I use it rather than looking Ana up in `chat.getActive_users()`. For Bob the file has an inline loop that scans the active users and keeps `getFirebase_id()` of the one whose id equals `users.bob.getId()`. The new test also needs Bob's uid, to show his label still works after the resume. I lift that loop into a small helper taking the member id and use it in both tests instead of copying it. The helper keeps the loop's behaviour: the result stays null if the member isn't listed. I type its parameter as `Object` because the loop only ever calls `equals` with `users.bob.getId()`. That way I make no assumption about that id's declared type. The comment that described the loop moves with it.

Reading a value back needs a one-shot database read. The `FirebaseDatabase` library is already used here for writes. I add a helper that calls `addListenerForSingleValueEvent` on `chats/<chatId>/Chat_Writing/<uid>`, stores the `DataSnapshot` in an `AtomicReference`, waits with `TestSupport.waitUntil` as `blocked()` already does, and returns `getValue(Boolean.class)`. That needs three imports from the same package: `DataSnapshot`, `DatabaseError` and `ValueEventListener`. I make the helper an instance method so it can use `chat.getId()` like the rest of the test.

A missing node comes back as null, and that matters for the assertions. I compare with `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)` inside `waitUntil`, so both null and the wrong value keep the poll going. For example, right after `open()` Ana's node may not exist. `writing(anaUid)` then returns null, `Boolean.TRUE.equals(null)` is false, and the wait continues until the watcher's write lands. After `edit.setText("hola")` it should return `true`. After `edit.setText("")` it should return `false`.

Calling the read helper inside `waitUntil` nests one `waitUntil` inside another. `blocked()` already does that, so the polling helper evidently tolerates it. The lambda may throw, which is also already the case with `blocked()`.

The cases I want pinned are these. Typing text raises Ana's flag. Emptying the box lowers it. Typing again raises it again, which shows the watcher is not one-shot. Sending lowers it, because the send path clears the box: the first test already asserts the box is "" right after `btn_send` is clicked. The screen presumably writes `false` when the text becomes empty, so I state that as the expected behaviour for both clearing and sending rather than assuming two separate code paths.

For the lifecycle part I record `watchers(edit)` right after `open()`, before any typing, because `setText` itself adds no watcher. Then I drive `opened.pause().stop()` followed by `opened.restart().start().resume()`. This is a real trip to the background and back through `ActivityController`, not a destroy. If the screen re-attaches its watcher on start or resume, the count goes from the recorded value to one more, and the assertion catches it. I then type once more and wait for `true`, so the surviving watcher still works after the cycle.

After the resume I also set Bob's flag to `true` and assert `text_is_writting` is VISIBLE. A screen that removes its database listeners in `onPause` or `onStop` but only re-adds them in `onCreate` would pass the watcher count and still go deaf after the cycle. Covering that costs four lines and uses the same write the first test already makes.

I keep the first test's checks exactly as they are. The only change there is that `bobUid` comes from the helper instead of the inline loop. It still ends up as Bob's Firebase id and is still used in the same `child(bobUid).setValue(writing)` call, so the three visibility assertions and the watcher comparison read the same values. No check is dropped or loosened.

I don't assert what Ana's flag holds after the screen is destroyed. Nothing in the current test says whether the screen clears its flag on close. Guessing would turn this into a test of a policy that may not exist. The first test already covers that the destroyed screen stops listening.

I also update the class's header comment. It says typing flags are sent by writing to the database and that the test checks what the screen shows, which would now be incomplete. I add a sentence saying the test also reads back the flag the screen writes for its own user. After that, the description matches what the file checks.

@@ -3,7 +3,9 @@
  * accepted before each test, with MainActivity opening the chat as it does in the app. Messages,
  * typing flags and online status are sent both through DataWebService and by writing to
  * FirebaseDatabase directly. The test then checks what the screen's RecyclerView, header and
- * dialogs show, and that nothing more arrives once the screen is destroyed. Blocks and reports are
+ * dialogs show, and that nothing more arrives once the screen is destroyed. The flag the screen
+ * writes for its own user as she types is read back from FirebaseDatabase, also across a trip to
+ * the background and back. Blocks and reports are
  * checked against the backend through the API, or by reading Backend's fields.
  */
 package es.solnobex.chatripp.ui.chat;
@@ -20,7 +22,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -184,12 +189,7 @@
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.image_play_button_output).getVisibility());
 
         // The other side's typing flag and online status; the text watchers don't pile up.
-        String bobUid = null;
-        // Picks Bob's Firebase id out of the chat's active users. The id stays null if Bob isn't
-        // listed.
-        for (User user : chat.getActive_users()) {
-            bobUid = user.getId().equals(users.bob.getId()) ? user.getFirebase_id() : bobUid;
-        }
+        String bobUid = firebaseId(users.bob.getId());
         int watchers = watchers(edit);
         View typing = screen.findViewById(R.id.text_is_writting);
         // The flag is set to on, off and on again. Each change must show or hide the typing label,
@@ -254,6 +254,43 @@
         assertEquals(users.bob.getId(), result.getStringExtra("userId"));
     }
 
+    @Test
+    public void typingWritesOwnFlagAndSurvivesPauseResume() throws Exception {
+        ChatActivity screen = open();
+        String anaUid = screen.getIntent().getStringExtra("firebaseId");
+        EditText edit = screen.findViewById(R.id.edit_comment);
+        int watchers = watchers(edit);
+
+        // Typing raises Ana's own flag under the chat, where Bob's screen reads it; emptying the
+        // box lowers it, and typing again raises it again.
+        edit.setText("hola");
+        TestSupport.waitUntil(() -> Boolean.TRUE.equals(writing(anaUid)));
+        edit.setText("");
+        TestSupport.waitUntil(() -> Boolean.FALSE.equals(writing(anaUid)));
+        edit.setText("hola");
+        TestSupport.waitUntil(() -> Boolean.TRUE.equals(writing(anaUid)));
+
+        // Sending clears the box, and with it the flag.
+        screen.findViewById(R.id.btn_send).performClick();
+        assertEquals("", edit.getText().toString());
+        TestSupport.waitUntil(() -> Boolean.FALSE.equals(writing(anaUid)));
+
+        // Going to the background and back must not add a second watcher to the input, and the
+        // one that is left still writes the flag.
+        opened.pause().stop();
+        opened.restart().start().resume();
+        TestSupport.idle();
+        assertEquals(watchers, watchers(edit));
+        edit.setText("otra");
+        TestSupport.waitUntil(() -> Boolean.TRUE.equals(writing(anaUid)));
+
+        // The screen still hears Bob's flag after the resume.
+        FirebaseDatabase.getInstance().getReference("chats").child(chat.getId())
+                .child("Chat_Writing").child(firebaseId(users.bob.getId())).setValue(true);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_is_writting).getVisibility());
+    }
+
     private static String text(RecyclerView rows, int position) {
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         // A row that isn't laid out yet gives an empty string, so waitUntil can keep polling
@@ -264,6 +301,36 @@
         TextView text = holder.itemView.findViewById(holder.getItemViewType() == ChatMessagesAdapter.TYPE_ME
                 ? R.id.text_message_output : R.id.text_message_input);
         return text.getText().toString();
+    }
+
+    private String firebaseId(Object userId) {
+        // Picks the member's Firebase id out of the chat's active users. The id stays null if the
+        // member isn't listed.
+        String uid = null;
+        for (User user : chat.getActive_users()) {
+            uid = user.getId().equals(userId) ? user.getFirebase_id() : uid;
+        }
+        return uid;
+    }
+
+    private Boolean writing(String uid) throws Exception {
+        AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        // Reads the typing flag once. A flag that was never written comes back as null, so
+        // comparisons with Boolean.TRUE or Boolean.FALSE stay false until it is.
+        FirebaseDatabase.getInstance().getReference("chats").child(chat.getId())
+                .child("Chat_Writing").child(uid)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot data) {
+                        snapshot.set(data);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        TestSupport.waitUntil(() -> snapshot.get() != null);
+        return snapshot.get().getValue(Boolean.class);
     }
 
     private static String dialogText(int id) {
